Reply threads in the comment list nest without limit. Every reply row looks up its own replies and opens another nested level inside itself, so a long back-and-forth keeps indenting until the text column is unreadably narrow. A comment whose parent chain loops back on itself would keep nesting forever. Threads should stop nesting after a few levels. Anything deeper should appear flat at the last level, in thread order, with each reply followed by its own replies. Every reply should still be shown once, and a looping chain should end instead of growing without bound.

Each bound row today starts a background query through the shared executor. The query selects the rows whose comment_parent equals this comment's comment_ID within the same comment_post_ID, ordered by comment_date. If anything comes back, the continuation builds an anonymous CommentsAdapter with replying off and calls setParentView on the row's subcommentsContainer. That nested adapter binds its own rows with the same bindViewHolder, so each of them queries and nests again. Nothing counts how deep this goes. The header comment says so directly: threads nest to any depth.

That has two consequences. The visual one is that every level sits inside the previous row's container, so the layout indents again at each step. The structural one is that the recursion ends only when a query returns nothing. If a comment's parent chain ever leads back to itself, for example a row stored with comment_parent equal to its own comment_ID and listed at the top, the chain never runs dry. That row finds itself as its own reply, nests a copy, the copy finds itself again, and this goes on. Each step is a query on the pool plus an inflation on the UI thread.

The adapter needs to know how deep it is. I give it a final depth field. The public five- and six-argument constructors keep their signatures and delegate with depth 0. A new protected seven-argument constructor takes the depth, and the anonymous nested adapter calls it with depth + 1. DetailActivity builds the top-level adapter through the five-argument constructor, reads getItemCount, comments and parentView, and calls addComments and setParentView. All of that is unchanged, and its adapter is simply depth 0. I make the new constructor protected rather than public because only subclasses should choose a depth.

Next is what happens at the cap. Simply refusing to nest below a certain depth would hide replies, which is worse than deep indentation. Instead, the level just above the cap gathers the whole subtree of the comment and hands it to a single flat adapter. The rows of that flat adapter load nothing further, because their replies are already in the list. With MAX_NESTING_DEPTH set to 3, an adapter at depth 0, 1 or 2 has rows that query. When depth + 1 reaches the cap, the query collects descendants instead of direct replies. An adapter at depth 3 returns null from its query, and the existing continuation turns null into a hidden container.

For the order of the flattened list I prefer thread order to a single chronological sort. Each reply comes first, followed by its own replies, and siblings stay oldest first as the existing query orders them. This keeps some of the conversation's shape even without indentation. It also needs nothing beyond the query the file already runs. A global date sort would mean comparing comment_date values in memory, and this file never touches that field's type. An "in" query over collected IDs would bring in a query method the file doesn't use yet and could grow past the parameter limits of the database.

So I move the existing query into a queryReplies helper with the same column names, the same comment_date ordering and the same where clause. A queryDescendants helper walks the subtree depth-first through a recursive appendDescendants. It keeps a HashSet of IDs already seen and seeds that set with the root's ID, so a chain that loops back is cut the moment it reaches a node it has already listed. A reply without an ID is still listed but not followed, since querying for a null parent would only throw. The helpers declare SQLException, which the DAO calls raise. call() already wraps the query in a try that catches Exception and yields null, so a failure anywhere in the subtree hides the container, as a failed single query does today.

A worked example helps. Take a top-level comment T, reply A whose parent is T, B under A, C under B, D under C and E under D. Today T's row nests A, A's row nests B, and so on, down to E: six rows, each one level deeper than the last, with five nested containers. Under the cap, T's adapter is at depth 0 and nests A in a depth 1 adapter. A's row nests B in a depth 2 adapter. B's row sees that depth + 1 is 3, collects C, D and E in that order, and shows them in one depth 3 adapter whose rows query nothing. That leaves four visual levels instead of six, and C, D and E are still all there.

The number of queries stays the same in that example. Today each of the six rows runs one query. After the change, T and A each run one, and B's descendant walk queries the replies of B, C, D and E, which is four more. The difference is that four of them now run inside one pool task instead of being spread across separate binds. The pool still has five threads, and this work runs on one of them.

Now the loop example. Suppose a self-parented comment S is shown at the top. Today the nesting never ends. With the cap, S shows up nested under itself at depth 1 and depth 2, because the direct-reply levels don't track history. At depth 2 the descendant walk starts with S already in the visited set, finds S as its own reply, skips it, and returns an empty list, so the container is hidden. The nesting stops after a fixed number of levels. Tracking visited IDs across every level would need state passed between adapters, and the cap already bounds it, so I don't take that on.

At the deepest level I put the early return inside call(), ahead of the try, rather than skipping the task before it is scheduled. That keeps the tag check and the hide path in one continuation. The check against holder.subcommentsContainer.getTag() still drops a late result for a recycled holder. The cost is one trivial task per flat row, which I accept.

Several comments become false and need mending. The header's "nest to any depth" becomes a description of the cap and the flat last level. The comment on the query now has to mention the subtree case. The comment on the nested adapter must say that it sits one level deeper and that its rows query their own replies only above the cap. Replying is already off for nested adapters, and they still inherit isReadOnly from the outer one, so nothing changes there.

The imports need java.sql.SQLException for the helper signatures, and java.util.HashSet and java.util.Set for the visited set. Everything else the helpers call, queryBuilder, orderBy, where, eq, and and query, is already used in the same way.

A test should build a chain deeper than the cap and check four things: that the number of nested containers stops at MAX_NESTING_DEPTH; that the last level lists every remaining descendant once, with each reply followed by its own replies; that a self-parented or cyclic chain ends; and that a shallow thread of one or two levels renders exactly as it did before.

@@ -4,8 +4,9 @@
  * open a reply box that posts through ElnobexContentRepository.addComment, and it loads that
  * comment's replies from the local database on a shared thread pool. Replies are shown by a nested
  * anonymous subclass with replying turned off, which renders into the row's sub-comment container.
- * Those rows load their own replies in turn, so threads nest to any depth. Subclasses decide
- * through isReadOnly whether the reply toggle responds.
+ * Those rows load their own replies in turn, but only down to a fixed nesting cap: the level just
+ * above the cap gathers every deeper reply and lists it flat, in thread order, so deep or looping
+ * threads stay bounded. Subclasses decide through isReadOnly whether the reply toggle responds.
  */
 package com.elnobex.ui.news;
 
@@ -30,8 +31,11 @@
 import com.j256.ormlite.dao.Dao;
 import com.mobilesrepublic.qnet.R;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -60,6 +64,17 @@
     private String blogId;
 	private PreferencesDatastore preferences;
 
+	/**
+	 * The deepest level an adapter may have. Rows above it nest their replies; the level just
+	 * above it lists the whole remaining subtree flat, and rows at the cap load nothing.
+	 */
+	private static final int MAX_NESTING_DEPTH = 3;
+
+	/**
+	 * How far this adapter sits below the top-level list, which has depth 0.
+	 */
+	private final int depth;
+
 	Dao<CommentsTable, String> commentsDao;
 	/**
 	 * Optional, and run after a reply posts successfully. Nested reply adapters never get one.
@@ -70,14 +85,20 @@
 		this(context, items, databaseHelper, postId, blogId, true);
 	}
 
+	public CommentsAdapter(Context context, List<CommentsTable> items, DatabaseHelper databaseHelper, String postId, String blogId, boolean replyEnabled) {
+		this(context, items, databaseHelper, postId, blogId, replyEnabled, 0);
+	}
+
 	/**
 	 * items must be non-null since it is iterated. The CommentsTable DAO is fetched once here and
-	 * reused for every reply query of this adapter.
-	 */
-	public CommentsAdapter(Context context, List<CommentsTable> items, DatabaseHelper databaseHelper, String postId, String blogId, boolean replyEnabled) {
+	 * reused for every reply query of this adapter. depth is 0 for the top-level list and one more
+	 * for each nested reply level.
+	 */
+	protected CommentsAdapter(Context context, List<CommentsTable> items, DatabaseHelper databaseHelper, String postId, String blogId, boolean replyEnabled, int depth) {
 		this.databaseHelper = databaseHelper;
 		this.commentsDao = databaseHelper.getStringDao(CommentsTable.class);
 		this.replyEnabled = replyEnabled;
+		this.depth = depth;
 		this.context = context;
 		this.preferences = ElnobexApplication.get(context.getApplicationContext()).mPreferences;
 		this.postId = postId;
@@ -195,18 +216,21 @@
 
 			@Override
 			public List<CommentsTable> call() throws Exception {
+				// Rows at the cap load nothing: the flat list they belong to already holds every
+				// descendant, so a null result keeps their container hidden.
+				if (depth >= MAX_NESTING_DEPTH) {
+					return null;
+				}
 				List<CommentsTable> subComments;
 				try {
-					// Selects this comment's replies within the same post, oldest first. A failure
-					// yields null, which hides the container just as an empty result does.
-					subComments = 
-							commentsDao.queryBuilder()
-							.orderBy("comment_date", true)
-							.where().
-								eq("comment_post_ID", comment_post_ID).
-								and().
-								eq("comment_parent", comment_ID).
-							query();
+					// Selects this comment's replies within the same post, oldest first. On the level
+					// just above the cap, the whole subtree is gathered in thread order instead. A
+					// failure yields null, which hides the container just as an empty result does.
+					if (depth + 1 >= MAX_NESTING_DEPTH) {
+						subComments = queryDescendants(comment_post_ID, comment_ID);
+					} else {
+						subComments = queryReplies(comment_post_ID, comment_ID);
+					}
 				} catch (Exception x) {
 					subComments = null;
 					x.printStackTrace();
@@ -227,11 +251,11 @@
 				if (subComments != null && subComments.size() > 0) {
 					holder.subcommentsContainer.setVisibility(View.VISIBLE);
 
-					// The nested adapter copies subComments, disables replying and takes its
-					// read-only state from this adapter. setParentView then clears the container
-					// and inflates one row per reply, and each of those rows queries its own
-					// replies.
-					new CommentsAdapter(context, subComments, databaseHelper, postId, blogId, false) {
+					// The nested adapter sits one level deeper, copies subComments, disables
+					// replying and takes its read-only state from this adapter. setParentView then
+					// clears the container and inflates one row per reply, and each of those rows
+					// queries its own replies unless the nested adapter has reached the cap.
+					new CommentsAdapter(context, subComments, databaseHelper, postId, blogId, false, depth + 1) {
 						@Override
 						public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 							super.bindViewHolder((CommentViewHolder) viewHolder, position);
@@ -263,6 +287,44 @@
 	@Override
 	public int getItemCount() {
 		return comments.size();
+	}
+
+	/**
+	 * Direct replies to parentId within the post, oldest first.
+	 */
+	private List<CommentsTable> queryReplies(String commentPostId, String parentId) throws SQLException {
+		return commentsDao.queryBuilder()
+				.orderBy("comment_date", true)
+				.where().
+					eq("comment_post_ID", commentPostId).
+					and().
+					eq("comment_parent", parentId).
+				query();
+	}
+
+	/**
+	 * Every reply below rootId in thread order: each reply comes right before its own replies, and
+	 * siblings stay oldest first. A comment already listed, or the root itself, is never listed or
+	 * followed again, so a parent chain that loops back ends there.
+	 */
+	private List<CommentsTable> queryDescendants(String commentPostId, String rootId) throws SQLException {
+		List<CommentsTable> descendants = new ArrayList<CommentsTable>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(rootId);
+		appendDescendants(commentPostId, rootId, descendants, visited);
+		return descendants;
+	}
+
+	private void appendDescendants(String commentPostId, String parentId, List<CommentsTable> out, Set<String> visited) throws SQLException {
+		for (CommentsTable reply : queryReplies(commentPostId, parentId)) {
+			if (reply.comment_ID == null) {
+				// Listed, but it cannot be a parent to anything.
+				out.add(reply);
+			} else if (visited.add(reply.comment_ID)) {
+				out.add(reply);
+				appendDescendants(commentPostId, reply.comment_ID, out, visited);
+			}
+		}
 	}
 
 	public abstract boolean isReadOnly();
